The Compose plumbing behind the color picker and its drag modifier is written in bare numbers such as 48, 896, 5841 and 3072. A reader has to do the bit arithmetic, or trust a nearby comment, to learn which argument a number belongs to, and the same value means different things in different places. Please rewrite the handling of the change flags and of omitted arguments so that the code itself says which argument and which state it deals with. Behaviour must stay exactly as it is: the same skipping, defaults, signatures and results for every existing caller.

ColorPicker and colorDragModifier both take a packed integer that says which arguments the caller left out, and ColorPicker takes a second one that says what is already known about changes to its arguments. Both are read through literals. To follow the line that ors 384 into dirty, I have to know that 384 is two bits of the size argument's group, and nothing in the expression says so.

The cause is that one regular layout has been flattened into unrelated-looking numbers. Each tracked argument owns three neighbouring bits: 112 covers the modifier, 896 the size and 7168 onChange. These are the same pattern, 14, shifted by 3, 6 and 9. Likewise 16, 128 and 1024 are all the state 2, 32, 256 and 2048 are all the state 4, and 48, 384 and 3072 are all the state 6, moved to different slots. Once I see that, a few states and three shifts are enough to express everything.

The literals are also ambiguous. In ColorPicker, bit 2 of defaults means an omitted modifier, while in colorDragModifier it means an omitted down handler. Bit 8 is onChange in one and the up handler in the other. And 3072 appears twice in ColorPicker with two jobs: once for an omitted onChange, and once in the flags handed to BoxWithConstraints, where it describes the content lambda. Someone adjusting one of those has no protection against confusing it with the other.

So I name the omitted-argument bits separately for each function, even where the values coincide. Sharing a generic constant for bit 2 would only replace a number with a word that says as little. For BoxWithConstraints I give the content lambda its own shift, although it is 9 just like the onChange shift, because the two layouts belong to different functions and agree only by accident.

For the change flags I keep the state and the shift apart and combine them where they are used. The alternative is one constant per combination, which would need a full set for every argument and would still leave the reader checking that they line up. Writing the existing literals in binary is another option, but it shows the bits without saying whose they are. A small type for slots would read well too, yet it is more machinery than three integers deserve.

The delicate point is when the composer is asked for a comparison. Today composerImpl.changed or changedInstance is called only if the argument was supplied and the caller's slot is zero. Those calls probably also record the value in the composer, so calling them in extra cases could matter. A single helper that took both the omitted flag and the comparison result would evaluate the comparison every time. I therefore keep the if and else-if shape and only pass the boolean to a helper inside the branch that already makes the call.

It also matters that onChange goes through changedInstance while modifier and size go through changed. That difference is easy to lose when three similar blocks are folded into a loop or a shared method, so the three blocks stay separate and each keeps its own call. The order of the calls, modifier, then size, then onChange, stays too.

The skip test needs the most care. The mask 5841 is 1 plus 80, 640 and 5120, which is the lowest bit plus the pattern 10 shifted by 3, 6 and 9. The expected value 1168 is the state 2 shifted by the same amounts. The mask leaves out the bit for state 4, which is why an omitted argument, whose slot holds 6, still counts as unchanged. I build both numbers from their parts in one helper and put the worked example beside it, since the totals no longer appear at the skip test.

Take a call with changed equal to 3504 and defaults equal to 0, which is what the settings row passes. Under the present lines all three slots are non-zero, so no comparison is made and dirty stays 3504. Masking with 5841 gives 1168, and the body is skipped if the composer allows it. With the named parts, 3504 holds the state 6 in all three slots, the mask and expected value come to the same numbers, and the answer is the same. If the body does run, the flags for BoxWithConstraints are 6 combined with 3072, so 3078 both ways.

Now take changed 0 and defaults 2, with a size the composer reports as different and an onChange it reports as the same. Today dirty collects 48, 256 and 1024, which makes 1328; masked, that is 1040, not 1168, so the body runs and modifier falls back to Modifier.Companion. In the new form the three contributions are 6 shifted by 3, 4 shifted by 6 and 2 shifted by 9, again 1328, and the fallback hangs on the same omitted bit.

The color argument stays outside the skip test. The present mask goes from bit 1 straight to bit 16, so whatever a caller sets in the first slot has no influence on skipping, and color is not among the values given to ConstrainedBoxContent either. Adding it to the mask could cause extra recompositions and would be a change of behaviour, so I leave it alone and say in the helper's comment that color is not looked at.

In colorDragModifier the substitutions are simple, but the key deserves attention because it reads backwards at first sight: the key is Unit when its bit is set and null when it is not. ConstrainedBoxContent passes 1 for defaults together with a delay of 20, so it gets Unit as the key and keeps its own three handlers and its delay. That still holds, because the new constant for the key has the value 1 and none of the other four bits is set. The comment above the method describes the same outcomes in words instead of bit numbers.

All new constants and helpers are private, and the public signatures stay as they are, so callers have nothing to adapt to. The constants are plain compile-time integers, so naming them adds no state and no dependence on the order in which the color list is initialised. The two group keys, 997999745 and -2077414057, are identities rather than flags, and I do not touch them.

Since the aim is equivalence, a test should go through the public methods rather than the helpers. For ColorPicker it should pin that 3504 with no defaults makes no comparison and can skip, that a changed size alone makes the body run, and that omitting modifier and size yields the companion modifier and -1 only when the body runs. For colorDragModifier, setting each defaults bit on its own and checking that only the matching argument is replaced would catch a swapped constant, which is the most likely mistake in a rewrite like this.

@@ -3,7 +3,8 @@
  * ColorPicker checks which arguments changed, fills in defaults and places a ConstrainedBoxContent
  * built from size, modifier and onChange inside a BoxWithConstraints. colorDragModifier wires
  * down, move and up handlers plus a delay into pointerInput. hueAngle turns the direction between
- * two packed points into whole degrees.
+ * two packed points into whole degrees. The packed changed and defaults arguments are read through
+ * the named bits, slot shifts and slot states declared below the color list.
  */
 package app.ui.chart;
 
@@ -36,6 +37,37 @@
 
 public abstract class ColorPickerUtils {
     public static final List<ChartValueUtils> colors;
+
+    // Bits of ColorPicker's defaults, one per argument that may be omitted; color has none.
+    private static final int PICKER_MODIFIER_OMITTED = 2;
+    private static final int PICKER_SIZE_OMITTED = 4;
+    private static final int PICKER_ON_CHANGE_OMITTED = 8;
+
+    // Bits of colorDragModifier's defaults.
+    private static final int DRAG_KEY_OMITTED = 1;
+    private static final int DRAG_DOWN_OMITTED = 2;
+    private static final int DRAG_MOVE_OMITTED = 4;
+    private static final int DRAG_UP_OMITTED = 8;
+    private static final int DRAG_DELAY_OMITTED = 16;
+
+    // Bits of BoxWithConstraints' defaults, and the shift of its content slot.
+    private static final int BOX_ALIGNMENT_OMITTED = 2;
+    private static final int BOX_MIN_CONSTRAINTS_OMITTED = 4;
+    private static final int BOX_CONTENT_SHIFT = 9;
+
+    // How far a slot state is shifted for each argument that ColorPicker tracks.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SIZE_SHIFT = 6;
+    private static final int ON_CHANGE_SHIFT = 9;
+
+    // States of one three-bit change slot before shifting, and the masks that read a slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SKIP_SLOT_MASK = 10;
+    // The lowest bit belongs to no slot; when set it rules out skipping.
+    private static final int FORCE_BIT = 1;
 
     static {
         int stability = ChartValueUtils.stability;
@@ -55,46 +87,45 @@
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(997999745);
-        // Bit 2 of defaults marks an omitted modifier, bit 4 an omitted size and bit 8 an omitted
-        // onChange; color has no default bit.
-        int modifierDefault = defaults & 2;
+        boolean modifierOmitted = (defaults & PICKER_MODIFIER_OMITTED) != 0;
+        boolean sizeOmitted = (defaults & PICKER_SIZE_OMITTED) != 0;
+        boolean onChangeOmitted = (defaults & PICKER_ON_CHANGE_OMITTED) != 0;
         // Change flags; the caller's original flags are kept for recomposition.
         int dirty = changed;
         // For modifier, size and onChange alike: an omitted argument forces fixed bits into dirty,
         // otherwise, when the caller's bits for that slot are zero, the composer is asked whether
         // the value changed and the answer is recorded.
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(size) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onChange) ? 2048 : 1024;
-        }
-        // Example: with no defaults, no other caller bits set and all three values reported
-        // unchanged, dirty gains 16, 128 and 1024, which sum to the 1168 tested here, so the body
-        // is skipped if the composer allows it.
-        if ((dirty & 5841) == 1168 && composerImpl.getSkipping()) {
+        if (modifierOmitted) {
+            dirty |= FIXED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedState(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (sizeOmitted) {
+            dirty |= FIXED << SIZE_SHIFT;
+        } else if (isSlotEmpty(changed, SIZE_SHIFT)) {
+            dirty |= comparedState(composerImpl.changed(size), SIZE_SHIFT);
+        }
+        if (onChangeOmitted) {
+            dirty |= FIXED << ON_CHANGE_SHIFT;
+        } else if (isSlotEmpty(changed, ON_CHANGE_SHIFT)) {
+            dirty |= comparedState(composerImpl.changedInstance(onChange), ON_CHANGE_SHIFT);
+        }
+        if (allUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test: Modifier.Companion for modifier and
             // -1 for size.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier = Modifier.Companion;
             }
-            if ((defaults & 4) != 0) {
+            if (sizeOmitted) {
                 size = -1;
             }
-            // Shifting dirty right by 3 and masking with 14 moves the modifier's change bits into
-            // the first slot of BoxWithConstraints' flags.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (kotlin.jvm.functions.Function3) CoroutineUtils.composableLambda(composerImpl, -2077414057, new ConstrainedBoxContent(size, modifier, onChange)), composerImpl, (dirty >> 3 & 14) | 3072, 6);
+            // The modifier is the first argument of BoxWithConstraints, so its change bits move
+            // down into the unshifted slot; the content slot is always marked fixed.
+            int boxChanged = (dirty >> MODIFIER_SHIFT & SLOT_MASK) | (FIXED << BOX_CONTENT_SHIFT);
+            int boxDefaults = BOX_ALIGNMENT_OMITTED | BOX_MIN_CONSTRAINTS_OMITTED;
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (kotlin.jvm.functions.Function3) CoroutineUtils.composableLambda(composerImpl, -2077414057, new ConstrainedBoxContent(size, modifier, onChange)), composerImpl, boxChanged, boxDefaults);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup may return null, in which case no GaugeContent is registered for this
@@ -104,30 +135,48 @@
         }
     }
 
+    // True when the caller passed no change information for the slot at the given shift.
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // The slot state that records the composer's answer for one argument.
+    private static int comparedState(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Whether modifier, size and onChange are all unchanged or fixed; color is not looked at.
+    // Example: three values reported unchanged give 16, 128 and 1024, which sum to the expected
+    // 1168.
+    private static boolean allUnchanged(int dirty) {
+        int mask = FORCE_BIT | (SKIP_SLOT_MASK << MODIFIER_SHIFT) | (SKIP_SLOT_MASK << SIZE_SHIFT) | (SKIP_SLOT_MASK << ON_CHANGE_SHIFT);
+        int expected = (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << SIZE_SHIFT) | (UNCHANGED << ON_CHANGE_SHIFT);
+        return (dirty & mask) == expected;
+    }
+
     /**
-     * Bit 1 of defaults makes Unit the pointerInput key, otherwise the key is null; bits 2, 4 and
-     * 8 swap in ItemKindLambda handlers for onDown, onMove and onUp, and bit 16 sets the delay to
-     * 0.
+     * An omitted key makes Unit the pointerInput key, otherwise the key is null; omitted onDown,
+     * onMove and onUp handlers are replaced by ItemKindLambda ones, and an omitted delay is 0.
      */
     public static Modifier colorDragModifier(Modifier modifier, Function1 onDown, Function1 onMove, Function1 onUp, long delayMillis, int defaults) {
         Unit key = null;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DRAG_KEY_OMITTED) != 0) {
             key = Unit.INSTANCE;
         }
         Function1 down = onDown;
-        if ((defaults & 2) != 0) {
+        if ((defaults & DRAG_DOWN_OMITTED) != 0) {
             down = ItemKindLambda.Companion.getFIRST_KIND();
         }
         Function1 move = onMove;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DRAG_MOVE_OMITTED) != 0) {
             move = ItemKindLambda.Companion.getSECOND_KIND();
         }
         Function1 up = onUp;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DRAG_UP_OMITTED) != 0) {
             up = ItemKindLambda.Companion.getTHIRD_KIND();
         }
         long delay = delayMillis;
-        if ((defaults & 16) != 0) {
+        if ((defaults & DRAG_DELAY_OMITTED) != 0) {
             delay = 0;
         }
         // The null checks run after defaults are applied, so only an explicitly passed null
